The entry grid sends its exposure event for a cell as soon as the cell is bound. Entries that are prepared but never scrolled into view are counted as seen. Any further bind counts a cell again even if it never left the screen, and a cell that returns without a bind is not counted.

Exposure should mean that the user could see the entry. Send the event once each time at least half of a cell comes into view, and again only after it has left the screen completely or its section has been taken out and put back. Event names and parameters stay the same, and so do clicks.

The exposure event is sent at the end of the cell's bind method, straight after the click listener is set. At that moment the cell has its text and icon but has not necessarily been placed anywhere. So the event really says "this cell was prepared", while its name and use suggest "this cell was seen". The existing comment admits part of this: it says exposure is reported on every bind, so a cell scrolled back into view is reported again.

That goes wrong in both directions. A list can bind a row ahead of time, and a grid taller than the space left on the page binds cells that sit below the fold, so entries nobody looks at are counted. A second bind of a cell that never moved counts it twice. On the other side, a row that a list keeps and puts back without binding it produces no event, although the user sees it again.

The section is used as one row type in a larger list: NewDalteNixActivity registers EntryFactory for EntryModel. The grid is therefore nested, and what the user can see is decided by the outer page as much as by the grid. Anything that only watches the inner RecyclerView's own scrolling probably never fires, because the outer list does the moving.

One cheap option is a flag on each EntryItemHolder that remembers it has been reported. I reject it because holders are reused freely between positions, so the flag would travel to a different entry, and it would still say nothing about visibility. Moving the call to the adapter's attach callback is nearer, but a cell attached to the grid can still be below the edge of the screen.

I prefer to ask the question just before each frame is drawn. A pre-draw listener runs after layout, so positions and sizes are settled, and it covers outer scrolling, page changes and visibility changes alike without my having to know which ancestor moved. A new inner class, ExposureTracker, holds this. It registers on the view tree when the grid is attached to the window and unregisters when it is detached, so a section that is off the window costs nothing and leaves no listener behind.

For each adapter position the tracker finds the holder and measures the visible part with getGlobalVisibleRect, which clips against the parents. That method does not look at visibility flags, so I also require isShown, otherwise a grid inside a hidden parent would still count. The rule is half the cell's area. For a cell 300 by 200 pixels the full area is 60000. With 80 pixels of height showing, the visible area is 24000, twice that is 48000, and nothing is sent. With 100 pixels showing, twice 30000 equals 60000, the comparison is inclusive, and the event goes out. Under the present lines the same cell is reported at bind whether 0, 80 or 200 pixels show.

To send the event once per appearance, the tracker remembers the name it last reported for each position. The entry is forgotten only when no part of the cell is visible. That gap between half and nothing is deliberate: if the cell from the example hovers around 100 visible pixels while the user drags, it is reported once, whereas a single threshold would send an event at every crossing.

I compare names and do not simply mark the position, because the data can change while the grid is on screen. Suppose position 2 shows "A" and has been reported. If it is bound again with "A" while the grid stays attached, the present code sends a second event and the new code sends none. If it is bound with "B", the new code sends one event for "B" with m_order "2". Name and position are exactly what the event carries, so this comparison matches what a reader of the numbers can tell apart. A null name must still be reportable, as it is today, so I check that the position has an entry before comparing.

The tracker needs to know which entry a cell displays. Reading the adapter's list by position would work most of the time, but the holder is the better source, since it states what was actually bound. So EntryItemHolder gains an info field that the bind method fills in beside the title. After a data change, positions are unsettled until the next layout, so the tracker skips a frame while the grid has pending adapter updates.

A list that gets shorter needs care too. If six cells are reported and the next data has three entries, positions 3 to 5 would linger in memory and suppress a legitimate event should those entries return. Dropping every remembered position at or beyond the item count on each pass solves that, and a position without a laid-out holder is forgotten in the same way.

Detaching the grid clears everything. When the outer list recycles the section and later attaches it again, that counts as a new appearance, which covers the rows that come back without a bind. The consequence is that a full refresh of the outer list, which probably removes and re-adds its rows, reports the visible cells again. I accept that, because at this level a refresh cannot be told from a scroll away and back, and the wanted behaviour says so openly.

The click path builds the same two parameters as the exposure path, line for line. With the exposure leaving the bind method, both would otherwise live in separate places and could drift, so I put the construction in one private method that takes the event name. The page identifier, both event names, m_name and m_order keep their values, the position stays zero-based, and the click is still reported before the route is opened.

There are costs and limits. The check runs on every frame while the grid is attached, and an endlessly looping animation means frames keep coming. The work is one short pass over a handful of cells with a reused Rect, which I consider acceptable. A view drawn on top of the grid, such as a dialog, is not recognised as hiding it. The counts in reports will also shift, since unseen cells disappear from them, and whoever reads those numbers should be told.

Tests should pin down a cell bound but outside the visible area giving no event, one just below half giving none, one at exactly half giving one, and further frames giving no more. They should also cover a rebind with the same name, a rebind with a different name, a full exit and return, a hidden parent, and a detach followed by an attach. A click should still send its event with the same parameters as before.

@@ -3,16 +3,18 @@
  * when the item count divides by 3 and 4 columns otherwise, installs a new GridLayoutManager and
  * passes the items to EntryAdapter. GridSpacingDecoration measures one child to find the free
  * width between columns and splits it across the columns, and it adds a 15 dp top gap from the
- * second row on. Each cell reports an exposure event when it is bound and a click event before it
- * opens its route.
+ * second row on. ExposureTracker reports an exposure event each time at least half of a cell comes
+ * into view, and each cell reports a click event before it opens its route.
  */
 package com.obvalia.daltenix.dailylearn;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class EntryViewHolder extends BaseViewHolder<EntryModel> {
 
@@ -97,6 +100,102 @@
         }
     }
 
+    /**
+     * Reports a cell once each time it comes into view. A cell counts as seen when at least half of
+     * its area is visible, and it can be reported again only after it has left the screen
+     * completely or the grid has been detached from the window.
+     */
+    class ExposureTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * Names already reported for the cells in view, keyed by adapter position.
+         */
+        private final SparseArray<String> reportedNames = new SparseArray<>();
+        private final Rect visibleRect = new Rect();
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            // The next attach is a new appearance, even when the section is not bound again.
+            reportedNames.clear();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Runs after layout, so it sees scrolling of any ancestor as well as new data.
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                // Positions are not settled until the next layout.
+                return true;
+            }
+            int itemCount = adapter.getItemCount();
+            forgetFrom(itemCount);
+            for (int position = 0; position < itemCount; position++) {
+                EntryAdapter.EntryItemHolder holder =
+                        (EntryAdapter.EntryItemHolder) recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    reportedNames.remove(position);
+                } else {
+                    checkCell(holder, position);
+                }
+            }
+            return true;
+        }
+
+        private void checkCell(EntryAdapter.EntryItemHolder holder, int position) {
+            View cell = holder.itemView;
+            int visibleArea = getVisibleArea(cell);
+            if (visibleArea == 0) {
+                reportedNames.remove(position);
+                return;
+            }
+            // Between zero and half nothing changes, so a cell resting on the edge of the screen
+            // is not reported over and over.
+            if (visibleArea * 2 < cell.getWidth() * cell.getHeight()) {
+                return;
+            }
+            String name = holder.info.text;
+            // The key is checked as well because a name may be null.
+            boolean reported = reportedNames.indexOfKey(position) >= 0
+                    && Objects.equals(reportedNames.get(position), name);
+            if (!reported) {
+                reportedNames.put(position, name);
+                reportEntryEvent(EVENT_EXPOSURE, holder.info, position);
+            }
+        }
+
+        private int getVisibleArea(View cell) {
+            // getGlobalVisibleRect ignores hidden ancestors, so isShown is needed too.
+            if (!cell.isShown() || !cell.getGlobalVisibleRect(visibleRect)) {
+                return 0;
+            }
+            return visibleRect.width() * visibleRect.height();
+        }
+
+        /**
+         * Drops the positions that a shorter list no longer has. Keys are in ascending order.
+         */
+        private void forgetFrom(int itemCount) {
+            for (int i = reportedNames.size() - 1; i >= 0 && reportedNames.keyAt(i) >= itemCount; i--) {
+                reportedNames.removeAt(i);
+            }
+        }
+    }
+
+    private static final String EVENT_CLICK = "英文绘本馆_金刚位_点击";
+    private static final String EVENT_EXPOSURE = "英文绘本馆_金刚位_曝光";
+
+    private void reportEntryEvent(String event, EntryModel.Info info, int position) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("m_name", info.text);
+        params.put("m_order", position + "");
+        ReportUtils.reportWithParams(itemView.getContext(), "englishbook_version_v2", event, params);
+    }
+
     private RecyclerView recyclerView;
     private EntryAdapter adapter;
 
@@ -107,6 +206,7 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(DisplayUtils.dpToPx(15, itemView.getContext())));
         adapter = new EntryAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnAttachStateChangeListener(new ExposureTracker());
     }
 
     @Override
@@ -133,6 +233,10 @@
             ImageView icon;
             LottieFixView lottieIcon;
             TextView title;
+            /**
+             * The entry this cell shows, set on every bind.
+             */
+            EntryModel.Info info;
 
             EntryItemHolder(View itemView) {
                 super(itemView);
@@ -168,22 +272,16 @@
             }
 
             holder.title.setText(info.text);
+            // Binding reports no exposure. ExposureTracker reads this entry once the cell is in
+            // view.
+            holder.info = info;
             // The listener captures the bind-time position, so m_order is zero-based and fixed
             // when the cell is bound.
             holder.itemView.setOnClickListener(view -> {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("m_name", info.text);
-                params.put("m_order", position + "");
-                ReportUtils.reportWithParams(itemView.getContext(), "englishbook_version_v2", "英文绘本馆_金刚位_点击", params);
+                reportEntryEvent(EVENT_CLICK, info, position);
                 // itemView here is the outer section's view, whose context must be an Activity.
                 Router.getInstance().navigate((Activity) itemView.getContext(),  info.route);
             });
-            // Exposure is reported on every bind, so a cell scrolled back into view is reported
-            // again.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("m_name", info.text);
-            params.put("m_order", position + "");
-            ReportUtils.reportWithParams(itemView.getContext(), "englishbook_version_v2", "英文绘本馆_金刚位_曝光", params);
         }
 
         @NonNull
